On the sign-up screen, one failed registration attempt can send the next one down the wrong path. If an attestation attempt stops before the account exists, for example on a missing captcha, and the user then taps the register button, the app registers and also submits a verification request that nobody asked for. If attestation creates the account but the approval step fails, tapping attestation or register again tries to register the same phone a second time, which probably fails, and the user is stuck. A plain register action should only register. Once the account exists, it should not be created again.

The screen has three ways into registration: the register button, the Done key on the captcha field, and the attestation button in register mode. All three end up in sendRegisterReq. What happens after a successful registration depends on the isOnlyRegister field. When it is true, the success callback fires eventCenter.evtLogin() and closes the dialog. When it is false, the callback calls selectApprove and keeps going into approval. The attestation handler sets the flag to false before it calls sendRegisterReq. The captcha Done listener sets it back to true. The register button does neither, because it is sendRegisterReq itself, annotated with @OnClick(R.id.btn_register).

That asymmetry is the first bug. Suppose a user in register mode fills in the merchant name, ID number and ID photo, leaves the captcha empty, and taps attestation. The merchant checks pass, isOnlyRegister becomes false, and sendRegisterReq stops at checkCaptcha. Now the user enters the captcha and taps the register button, meaning just create the account. The flag is still false, so after registration the callback runs selectApprove, uploads photos and submits a verification request. The user gets a side effect of a screen they left, just because of which button they pressed earlier.

The second bug concerns repeated registration. The success callback stores the returned body in registerBody and copies phone, password and uid onto curUser through onLogin. Nothing ever reads registerBody afterwards. Suppose attestation registers the account and then ApplyForApproveLoader reports failure: the toast shows and the dialog closes. Tapping attestation again goes straight back into sendRegisterReq. It generates a new random password and sends another register request for a phone that is already registered. The captcha has probably been used up, and the server probably rejects the number anyway, so the user cannot retry approval. They also cannot fall back to plain registration, because the register button makes the same duplicate request.

The smallest fix that addresses both cases separates what the user asked for from the validation and request work. The click handler keeps the name sendRegisterReq and the @OnClick binding. It now sets isOnlyRegister to true itself, so any plain register request ends with login, whatever earlier attempts left behind. If registerBody is already set, the account exists and curUser already holds its credentials, so the handler fires eventCenter.evtLogin() and returns instead of registering again. The validation and the RegisterLoader call move unchanged into a private startRegistration method, and attestation calls that directly after setting the flag to false. Attestation also checks registerBody: in register mode it registers only when registerBody is null, and otherwise goes straight to selectApprove, which is already what happens outside register mode.

The code suggests another option: reset isOnlyRegister in the failure callbacks. That would not work, because the early returns for a bad phone, a changed phone, a bad captcha or a bad partner phone never reach a callback. That is exactly the path that leaves the flag stale. Setting the flag at each entry point is the only place that covers every early exit. I also considered leaving the button alone and resetting the flag at the end of attestation, but attestation hands off to an asynchronous request whose success callback reads the flag later, so resetting it there would break the approval path.

Once the button sets the flag itself, the captcha Done listener no longer needs its own isOnlyRegister = true. It just calls sendRegisterReq and behaves exactly like the button, including the already-registered shortcut. Its comment has to change, because it no longer undoes anything on its own. The javadoc on isOnlyRegister also has to say that every plain register request resets it, not only the Done action. registerBody gets a short comment describing its new meaning.

Edge cases. Outside register mode, attestation is unchanged: isRegister is false, so it goes to selectApprove as before, and the register button is in a title layout that is hidden there. In register mode with registerBody set, selectApprove runs without a register dialog. applyForApprove shows its own progress dialog. helpAttestation shows none, which is how it already behaves outside register mode. Its success path in register mode calls dismissDialog and then eventCenter.evtLogin(), which probably does no harm when no dialog is open. If the user edits the phone field after the account is created, the register button now logs in with the account already stored on curUser instead of complaining about the changed number. That account is the one that really exists, so this seems right.

For the first example, under the present code: attestation with an empty captcha leaves isOnlyRegister false, and a later tap on register with a valid captcha leads to registration, then selectApprove, then applyForApprove. Under the new code the same taps lead to registration and then evtLogin, with no upload. For the second example, under the present code: attestation registers successfully, approval fails, and a second tap on attestation sends a second RegisterOutBody for the same phone. Under the new code the second tap finds registerBody set and goes straight to selectApprove, so only the approval is retried.

A test should pin down both sequences. First, after an attestation attempt that stops at the captcha check, a register-button tap must lead only to the login event and no approval request. Second, after a successful registration through attestation followed by a failed approval, another attestation tap must send no register request and must reach the approval loader again. Another case worth covering: the register button after an attestation-created account fires the login event without calling RegisterLoader.

No caller outside this class is affected. Other screens only put STATUS with REGISTER or APPROVE and read RESULTSTRING back as 1 or 2. Those constants and result values stay as they are, and sendRegisterReq keeps its name and its click binding.

@@ -188,7 +188,8 @@
     private boolean isRegister =true;
     /**
      * When true, a successful registration ends with the login event; attestation sets it false so
-     * registration goes on into selectApprove, and the captcha Done action sets it back to true.
+     * registration goes on into selectApprove, and every plain register request (the register
+     * button or the captcha Done action) sets it back to true.
      */
     private boolean isOnlyRegister = true;
     /**
@@ -226,6 +227,10 @@
      * section's visibility.
      */
     private boolean isDefaultAddr = true;
+    /**
+     * Set once registration has succeeded on this screen. While it is non-null the account exists,
+     * so neither the register button nor attestation sends a second register request.
+     */
     private RegisterInBody registerBody;
     private ArrayList<String> storesPhoto=new ArrayList<>();
     /**
@@ -310,9 +315,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Pressing Done on the captcha field registers without going on to approval,
-                    // undoing any earlier false set by attestation.
-                    isOnlyRegister =true;
+                    // Pressing Done on the captcha field acts like the register button: it
+                    // registers without going on to approval.
                     sendRegisterReq();
                 }
                 return false;
@@ -581,6 +585,24 @@
      */
     @OnClick(R.id.btn_register)
     void sendRegisterReq() {
+        // A plain register request never goes on to approval, even after an attestation attempt
+        // stopped early and left isOnlyRegister false.
+        isOnlyRegister = true;
+        if (registerBody != null) {
+            // The account was already created by an earlier attestation whose approval did not
+            // finish, and curUser already holds it; registering the same phone again would only
+            // fail, so just log in.
+            eventCenter.evtLogin();
+            return;
+        }
+        startRegistration();
+    }
+
+    /**
+     * Validates the inputs and sends the register request; isOnlyRegister decides whether a
+     * successful registration ends with the login event or continues into selectApprove.
+     */
+    private void startRegistration() {
         // When phone is already set, the format check is skipped, and the next check only requires
         // the field to still equal it, so editing the number after fetching a captcha blocks
         // registration.
@@ -685,10 +707,11 @@
         }
 
         // In register mode the account is created first with isOnlyRegister false, so the
-        // registration callback calls selectApprove; otherwise approval starts at once.
-        if (isRegister) {
+        // registration callback calls selectApprove; once the account exists, or outside register
+        // mode, approval starts at once.
+        if (isRegister && registerBody == null) {
             isOnlyRegister =false;
-            sendRegisterReq();
+            startRegistration();
         }else{
             selectApprove();
         }
